The create-order goods dialog only reads its goods the first time it opens. goodsBean can be reassigned from outside, but assigning a new list, or changing the list and showing the same dialog again, leaves the old total, entry count and rows in place. A customer could then confirm an order against figures that no longer apply. The total, count and rows should always match the current goodsBean, both on every show and when it is assigned while the dialog is open. With no goods list, the count should read 0 instead of the text "null".

initViews does two different jobs today. It prepares the RecyclerView by registering llBuyPointGive as a child click view, and it also computes the price, fills tvPrice and tvNum, and hands the adapter its list. The first job belongs to building the views and is needed once. The second depends on goodsBean, which is declared as a public var in the constructor, so its value may change during the life of the dialog. Tying both jobs to one call is the cause of the problem.

That call is probably made only from onCreate, and Android runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again skips onCreate but does call onStart. Plain assignment to goodsBean triggers nothing either, because the property has no setter logic. The adapter does not notice changes by itself, since it receives an ArrayList copy made at that one moment.

Take a dialog opened with prices "12.5"×2 and "3"×1. The sum is 28.0 and tvNum shows 2. If goodsBean is then set to a single entry with price "5" and quantity 1, the present lines still show the amount for 28.0, the count 2 and both old rows, even after another show. With the new lines the assignment itself recomputes the sum as 5.0, sets the count to 1 and gives the adapter the single row.

I split the data part into bindGoods and leave the view setup in initViews. bindGoods runs from onStart, which covers every show, including the case where the caller has changed the contents of the same list object in between. It also runs from a setter on goodsBean, which covers assignment while the dialog is open. Each trigger misses a case that the other handles: onStart does not run for a dialog that is already open, and a setter never sees in-place changes to a list. An in-place change while the dialog is open still needs either an assignment or another show.

The setter must not touch views that do not exist yet, because findViewById would have nothing to return before the layout is set. I considered testing isShowing, but a hidden dialog still has its views and may come back without passing through onStart, so that test could skip a needed refresh. A private viewsReady flag, set at the end of initViews, states the real condition. An assignment before the first show only stores the value, and the first onStart binds it. An assignment after a dismiss binds at once and again on the next show, which is redundant but harmless.

A primary constructor property cannot carry a custom setter, so goodsBean becomes a plain constructor parameter with a property of the same name in the class body. The initializer writes the backing field directly and does not go through the setter, so construction triggers no binding. NewCreateOrderActivity passes mContext, goodsBean and a flag positionally and then calls setCallBack, and both calls compile as before. The property also stays readable and writable under the same name.

Null matters more once the value can be replaced at any time. At present goodsBean?.size.toString() calls toString on a nullable Int, so a null list puts the word "null" into tvNum. The new expression falls back to 0. The price already comes out as 0.0 for a null list, because the sum starts there and the forEach is skipped. The adapter is still given null in that case, exactly as it is now, so its rows should clear. The count keeps its meaning as the number of entries rather than the summed quantities.

A test should show the dialog with the two-entry list, assign the one-entry list while it is open, and check the price text, the count "1" and the adapter's data. It should also dismiss, add an entry to the same mutable list and show again, expecting the new count. Two smaller cases are an assignment before the first show, which must not throw, and a null list, which must give "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the order's goods through CreateOrderGoodsAdapter, with a summed
- * price and an entry count. initViews computes the total from goodsBean and fills the list.
+ * price and an entry count. initViews prepares the list view. bindGoods computes the total from
+ * goodsBean and fills the list, on every show and whenever goodsBean is assigned.
  * initListener wires the close controls and the per-item buy-point row, whose tips are passed to
  * the CallBack registered with setCallBack. The callback is optional, and without it a tap on the
  * row does nothing.
@@ -28,9 +29,19 @@
 
 class CreateOrderGoodsDialog(
     var mContext: Context,
-    var goodsBean: List<ShowOrderGoodsBean>?,
+    goodsBean: List<ShowOrderGoodsBean>?,
     isShowYs:Boolean,
 ) : AlertDialog(mContext) {
+    // Assigning a new list refreshes the price, the count and the rows. Before the views exist the
+    // value is only stored, and the first onStart binds it.
+    var goodsBean: List<ShowOrderGoodsBean>? = goodsBean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindGoods()
+            }
+        }
+    private var viewsReady = false
     private var mCallBack: CallBack? = null
     private val listAdapter = CreateOrderGoodsAdapter(isShowYs)
 
@@ -57,7 +68,14 @@
         this.mCallBack = back
     }
 
-    private fun initViews() {
+    // onCreate runs only for the first show, onStart for each one, so a dialog that is shown again
+    // picks up changes made to the list in the meantime.
+    override fun onStart() {
+        super.onStart()
+        bindGoods()
+    }
+
+    private fun bindGoods() {
         //计算价格，总数量
         var price = 0.0
         // Each entry adds price × quantity through DoubleUtils, so prices "12.5"×2 and "3"×1 give
@@ -69,16 +87,20 @@
         findViewById<TextView>(R.id.tvPrice).text = "¥"+price.toString().toPrice()
         // tvNum shows the number of list entries, not the summed quantities, so two entries with
         // quantity 3 each show 2.
-        findViewById<TextView>(R.id.tvNum).text = goodsBean?.size.toString()
+        findViewById<TextView>(R.id.tvNum).text = (goodsBean?.size ?: 0).toString()
+        // The adapter receives its own ArrayList copy of goodsBean, so later changes to the
+        // adapter's list do not touch the caller's list.
+        listAdapter.setList(goodsBean?.let { ArrayList(it) })
+    }
+
+    private fun initViews() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
         // The buy-point row has to be registered as a child click view, or the item child click
         // listener below is never called for it.
         listAdapter.addChildClickViewIds(R.id.llBuyPointGive)
-        // The adapter receives its own ArrayList copy of goodsBean, so later changes to the
-        // adapter's list do not touch the caller's list.
-        listAdapter.setList(if (goodsBean==null) null else ArrayList(goodsBean!!))
+        viewsReady = true
     }
 
     private fun initListener() {
